In the toolbar base activity, whether a screen slides up when it opens and down when it finishes is tied to its start button type. Only CLOSE screens slide. A screen that should open modally but show a back button cannot do so, and a CLOSE screen cannot opt out. A screen that receives its CLOSE type only after the base onCreate opens without the slide but still leaves with it.

Let a subclass choose the slide transition independently of the button, for both opening and finishing. Screens that choose nothing must behave exactly as today.

Both transition decisions currently test the same condition, startButtonType == ButtonType.CLOSE. In onCreate it selects slide_up with stay, and in onPause, combined with isFinishing, it selects stay with slide_down. The button type therefore answers two questions at once: which button the toolbar has, and how the screen enters and leaves. These usually go together, but nothing about a close button requires a slide, and nothing about a back button forbids one.

The coupling also has a timing problem. The check in onCreate runs directly after super.onCreate returns, before control goes back to a subclass that called super.onCreate first. ServiceActivationActivity does that and then calls adjustButtonType with a type taken from its intent, falling back to BACK. If the extra is CLOSE, the base class has probably already seen another type by then, so the screen opens without the slide. At finish the type is CLOSE, so it slides down. Today such a screen can override getInitialStartButtonType to correct this, which changes the button as well as the animation.

I want one overridable question, usesSlideTransition(), whose default is the existing comparison with CLOSE. onCreate and onPause both ask it instead of comparing the type themselves. A Boolean is enough, because these lines know only two outcomes: override the pending transition with the slide pair, or leave it alone. An enum in the manner of ButtonType would add a public type without a third behaviour to justify it. A function also fits beside getInitialStartButtonType(), which is already a protected open function with a default answer.

I considered remembering the decision from onCreate and reusing it in onPause, so that entry and exit always match. That would alter existing screens: one that switches to CLOSE after super.onCreate slides down today and would stop doing so. I also considered moving the opening check later in the lifecycle, but that would give the same screens an opening slide that they do not have now. Both change results for subclasses that asked for nothing, so the asymmetry stays in the default and I document it instead.

Take a screen whose type is BACK from the start. Under the present lines the comparison is false in both places, so overridePendingTransition is never called from here, and there is no way to ask for the slide without giving up BACK. Under the new lines the default still returns false, with the same result. If the subclass returns true, onCreate passes slide_up and stay, and onPause passes stay and slide_down when finishing, while the button type remains BACK.

Now take a screen whose type is NONE during the base onCreate and becomes CLOSE afterwards. Today the opening check is false and the finishing check is true, so only the exit slides. With the default that remains so. If the subclass returns true, for instance after reading its intent, both checks are true and the two animations match. A CLOSE screen that returns false gets neither slide.

The function is asked at two different moments, so an override has to be usable at the first one. A field that the subclass fills after super.onCreate would still hold its initial value there, whereas the intent is already available. The override should also give the same answer both times, or entry and exit drift apart again. I put both points in its KDoc, and add a remark to startButtonType that a late value affects only the exit under the default. In onPause, isFinishing stays first in the condition, so an ordinary pause does not ask the question at all. The header comment says that the button type decides the slide, which is no longer always true, so it needs rewording.

A test should pin down the defaults first: CLOSE slides both ways, BACK and NONE do not, and a type changed to CLOSE after super.onCreate slides only on finish. Then it should cover a BACK subclass returning true and a CLOSE subclass returning false, checking the animation pair in each direction. A pause without finishing must not trigger the exit animation even when the override returns true.

@@ -2,8 +2,10 @@
  * Hosts a subclass's content layout inside a fixed layout that has a custom toolbar on top.
  * onBindingCreated sets up the toolbar from the outer binding, then inflates the content layout
  * into its container as a second binding of type Binding, bound to the same view model. The start
- * button type decides which toolbar button shows, what a click on it does, and whether the screen
- * slides up on open and down on finish. The toolbar is read from the outer binding, so anything
+ * button type decides which toolbar button shows and what a click on it does. Whether the screen
+ * slides up on open and down on finish is decided by usesSlideTransition(), which follows the
+ * start button type unless a subclass overrides it.
+ * The toolbar is read from the outer binding, so anything
  * that touches it needs that binding to exist, including setting startButtonType.
  */
 package com.ixtatia.mbuikit.components.activities
@@ -42,6 +44,9 @@
     /**
      * Setting this updates the toolbar buttons at once. Reading it gives the last value set, or
      * else buttonType, which defaults to getInitialStartButtonType().
+     *
+     * With the default usesSlideTransition(), a value set after super.onCreate() affects only the
+     * slide on finish, because the one on open has already been decided by then.
      */
     protected var startButtonType: ButtonType
         get() = _startButtonType ?: buttonType
@@ -52,6 +57,22 @@
 
     protected open fun getInitialStartButtonType(): ButtonType {
         return ButtonType.NONE
+    }
+
+    /**
+     * Decides whether the screen slides up on open and slides down again on finish. When this
+     * returns false, this class leaves the activity transitions alone.
+     *
+     * By default only screens whose start button type is CLOSE slide. Override it to choose the
+     * transition independently of the button, for example for a BACK screen that opens modally, or
+     * for a screen that sets its button type only after super.onCreate().
+     *
+     * It is called during super.onCreate() and again in onPause() when the activity is finishing.
+     * An override must therefore not depend on state that the subclass sets up after
+     * super.onCreate(), and it should give the same answer both times.
+     */
+    protected open fun usesSlideTransition(): Boolean {
+        return startButtonType == ButtonType.CLOSE
     }
 
     private val toolbar: MBToolbar
@@ -91,8 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // CLOSE screens open by sliding up while the screen below stays in place.
-        if (startButtonType == ButtonType.CLOSE) {
+        // Sliding screens open by moving up while the screen below stays in place.
+        if (usesSlideTransition()) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
     }
@@ -100,8 +121,8 @@
     override fun onPause() {
         super.onPause()
         // The slide-down exit runs only when the pause comes from finishing, matching the slide-up
-        // entry of CLOSE screens.
-        if (isFinishing && startButtonType == ButtonType.CLOSE) {
+        // entry of sliding screens.
+        if (isFinishing && usesSlideTransition()) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
     }
